The presenter has two near-identical copies of the logic that throws away a text nobody is keeping. One is in the empty-text path of committing, the other in deleting a text by index. Each drops the temp item when adding, or deletes the stored item and its clip, then renders and returns to the text fragment. The two copies can drift apart, and they should share one implementation while behaving exactly as today.

commitText handles a current item without custom text in its `!hasCustomText` branch. When `addingText` is set it calls `clearTempItem`. Otherwise it calls `deleteItem` on the item and `GraphicClipManager.getInstance(this.context).removeItemFor((TextItem) ...)`. In both cases it then calls `requestRender(1)` and `showFragment(VideoTextFragment.class)`. selectTextItem does the same four steps in the same order, except that the item comes from `getTextItem(i)`. If either copy is changed, for example to clean up one more manager, the other silently stays behind. The two exits would then leave the canvas in different states.

I want one private method that takes the item and performs that shared sequence, called from both places. The method could look the item up itself from an index, but commitText works with `getCurrentTextItem()`, not a list position. Passing the item is the shape that fits both callers. The parameter is a `GraphicItem`, because that is what selectTextItem already passes to `deleteItem` and casts to `TextItem` only for the clip manager. The cast stays after the deletion, so a non-text item fails at the same point as before.

There is one subtle point. Today selectTextItem calls `getTextItem(i)` only when not adding. To keep that, it passes `null` when `addingText` is true. The helper never touches the item on that branch, so the lookup is still skipped. commitText keeps its trailing `deselectAll` and `requestRender` after the branch, so its extra render still happens. Callers see no difference, and no comment on either method becomes false.

Take adding a new text whose field is empty. commitText calls `clearTempItem`, renders, shows the fragment and returns false, both today and afterwards. Now take editing with `selectTextItem(3)`. Both today and afterwards it fetches text item 3, deletes it, removes its clip, renders and shows the fragment. A test should pin these two paths. It should also check that `getTextItem` is never called when `addingText` is true.

@@ -340,14 +340,7 @@
         TextItem currentTextItem = this.graphicsManager.getCurrentTextItem();
         boolean hasCustomText = com.jalralin.graphicproc.graphicsitems.ItemUtils.hasCustomText(currentTextItem);
         if (!hasCustomText) {
-            if (this.addingText) {
-                this.graphicsManager.clearTempItem();
-            } else {
-                this.graphicsManager.deleteItem(currentTextItem);
-                com.jalralin.track.manager.GraphicClipManager.getInstance(this.context).removeItemFor((TextItem) currentTextItem);
-            }
-            ((com.jalralin.mvp.view.TextAlignView) this.view).requestRender(1);
-            ((com.jalralin.mvp.view.TextAlignView) this.view).showFragment(VideoTextFragment.class);
+            discardItem(currentTextItem);
         }
         if (com.jalralin.graphicproc.graphicsitems.ItemUtils.isTextItem(currentTextItem)) {
             this.graphicsManager.deselectAll();
@@ -475,14 +468,21 @@
      * fragment.
      */
     public final void selectTextItem(int i) {
+        // This index is a position in the text item list, not in the full item list used by
+        // previousItemIndex. The lookup is skipped when adding, since only the temp item goes.
+        discardItem(this.addingText ? null : this.graphicsManager.getTextItem(i));
+    }
+
+    /**
+     * Shared exit for a text that is not kept: clears the temp item when adding, otherwise deletes
+     * the given item and removes it from the clip manager, then renders and shows the text fragment.
+     */
+    private void discardItem(GraphicItem item) {
         if (this.addingText) {
             this.graphicsManager.clearTempItem();
         } else {
-            // This index is a position in the text item list, not in the full item list used by
-            // previousItemIndex.
-            GraphicItem imageItem = this.graphicsManager.getTextItem(i);
-            this.graphicsManager.deleteItem(imageItem);
-            GraphicClipManager.getInstance(this.context).removeItemFor((TextItem) imageItem);
+            this.graphicsManager.deleteItem(item);
+            GraphicClipManager.getInstance(this.context).removeItemFor((TextItem) item);
         }
         ((com.jalralin.mvp.view.TextAlignView) this.view).requestRender(1);
         ((com.jalralin.mvp.view.TextAlignView) this.view).showFragment(VideoTextFragment.class);
